On the verify code screen, a successful send shuts the code link for the whole countdown, whichever number is in the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. The wait should apply only to the number the code went to: another number can be sent to at once, and returning to an earlier one shows what is left of its own wait, counted from the moment of sending. A failed send should free the link unless the number in the field is still waiting.

The resend wait exists so that the same phone is not sent code after code. In the present lines it is not attached to a phone at all. sendSuccess starts a 60-second countdown whose onTick writes the seconds onto the code link and whose onFinish makes the link clickable again. Nothing in between looks at the phone field, so the wait belongs to the screen rather than to the number.

That hurts in the one case where a quick second send is legitimate. A user types a number, taps the link, notices a wrong digit and corrects it. The phone watcher only sets phoneEdited to true, and the link was switched off in sendCode, so it stays off and keeps counting. The corrected number has never been sent a code, yet it has to wait out the remainder.

Take number A sent successfully, then corrected to B when the count stands at 40. Today the link reads 40s, then 39s, and cannot be pressed until onFinish. With the new lines the edit itself calls refreshResendLink, B is not found among the waiting numbers, and the link becomes clickable again with its usual label, 获取验证码.

The simplest remedy is to make the link clickable whenever the phone text changes. I reject it because typing one character and deleting it would then cancel the wait for the very number it is meant for. It would also leave the old countdown running, so its next tick would paint seconds over a link that is open, and after a second send two countdowns could take turns writing the label.

Remembering only the last number sent to is nearly enough, but it forgets A as soon as B is sent. Going back to A would offer a resend long before its minute is up. So I keep a map of waiting numbers. Each number waits on its own, which is the behaviour a user would expect from a link that shows a count.

The next question is what to store per number. Wall-clock deadlines are the obvious candidate, but the label now comes from the seconds that CountdownTimer reports, and a second time source could drift from it and leave the link stuck or open slightly early. I would rather let the countdown remain the only clock, so every entry is expressed as the count of the running countdown at which that number's wait ends.

The number sent to last ends at 0. When a newer send starts a fresh countdown, earlier entries are shifted by 60 minus the count reached so far. Suppose B is sent successfully when A's countdown stands at 35. A's entry goes from 0 to 25, B's is 0, and the count restarts at 60. A then shows 60 minus 25, which is 35, exactly what it had left.

Carrying on, if the user returns to A when the new count is 50, the link reads 25s, while B in the field would read 50s. At 25 A shows 0s, and at 24 it is free. An entry that has already run out stays that way through another shift, because its value ends up above 60. When the newest countdown finishes, every older wait is over too, so clearing the whole map is correct.

I do not know from here whether CountdownTimer stops an earlier countdown when another begins, so the solution should not depend on it. Each successful send raises countdownId before the helper is called, and the listener compares its own id first. Ticks and finishes from an older countdown are ignored, whether they keep arriving for a while or the helper fires a final one on replacement.

Requests in flight need care as well. sendCode disables the link before calling the presenter so that it cannot be pressed twice, and an edit during that time must not undo this. pendingPhone records the number sent and makes refreshResendLink return early until an answer comes. It also means sendSuccess charges the wait to the number that was actually sent, even if the field holds something else by then.

If sendSuccess arrives with no recorded request, it falls back to the number currently in the field, which keeps the callback usable on its own. sendFail clears the pending number and refreshes the link rather than opening it blindly. In the ordinary case that still opens it; the exception is a user who has meanwhile gone back to a number that is waiting, where the remaining seconds appear instead.

One small difference is visible on the plain path. Right after a successful send the link shows 60s, whereas now the label is untouched until the first tick. I need the refresh at that point anyway, since the field may already hold another number whose link should open, and showing the full wait at once is clearer than a dead link with its normal label.

The choice between typed text and stored phone is written out three times today, in the button handler, the link handler and sendCode. The map lookup would be a fourth copy, and it must agree with the value that was sent, so I move the choice into currentPhone and use it everywhere. The validation messages and what verifyCode receives do not change. The activity is registered in the route table and built from an intent in a Robolectric test; neither is affected, as the public methods keep their signatures and the waits live in the instance, not in static state.

A test should send for A, answer with sendSuccess, change the field to B and find the link clickable with its label, then restore A and find it disabled with seconds on it. A second case should send for B as well and check that A keeps its own shorter remainder. I would also pin an edit made while a request is unanswered, which must leave the link disabled, and a failed send, which must open it for a number that is not waiting.

@@ -35,6 +35,8 @@
 import com.ixvoro.android.route.Router;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputVerifyCodeActivity extends AppCompatActivity implements BaseView, InputVerifyCodeView {
 
@@ -56,6 +58,28 @@
      * intent extra overrides it.
      */
     private String verifyCodeType = "forgetPwd";
+    /**
+     * Seconds before a code can be sent to the same number again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Numbers a code went to, each with the count of the running countdown at which its own wait
+     * ends. The number sent to last stands at 0, earlier ones stand higher.
+     */
+    private final Map<String, Integer> resendWaits = new HashMap<>();
+    /**
+     * Last count of the running countdown, which is the one started by the newest send.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Raised with every successful send, so that calls from an older countdown can be told apart
+     * and ignored.
+     */
+    private int countdownId = 0;
+    /**
+     * Number of the send request that still awaits its answer, null when there is none.
+     */
+    private String pendingPhone;
 
     @Override
     public void initBinding(ViewDataBinding binding) {
@@ -135,13 +159,14 @@
             @Override
             protected void onInputChanged(CharSequence charSequence) {
                 phoneEdited = true;
+                // The resend wait belongs to a number, so another number may open the link.
+                refreshResendLink();
             }
         });
 
         binding.button.setOnClickListener(view -> {
-            // Uses the typed text once the field has been edited, otherwise the stored phone. The
-            // phone is only checked here; verifyCode receives just the flow type and the code.
-            String phone2 = phoneEdited ? binding.firstEditText.getText().toString() : phone;
+            // The phone is only checked here; verifyCode receives just the flow type and the code.
+            String phone2 = currentPhone();
             if (!isPhoneValid(phone2)) {
                 return;
             }
@@ -153,7 +178,7 @@
 
         binding.textView.setOnClickListener(view -> {
             // Same phone choice and check as the submit button; a valid phone leads to sendCode.
-            String phone2 = phoneEdited ? binding.firstEditText.getText().toString() : phone;
+            String phone2 = currentPhone();
             if (!isPhoneValid(phone2)) {
                 return;
             }
@@ -206,34 +231,79 @@
         super.onBackPressed();
     }
 
+    // The typed text once the field has been edited, otherwise the stored phone
+    private String currentPhone() {
+        return phoneEdited ? binding.firstEditText.getText().toString() : phone;
+    }
+
     public void sendCode() {
-        // Disabled before the request so the link cannot be pressed twice; sendFail or the
-        // countdown's onFinish enables it again.
+        // Disabled before the request so the link cannot be pressed twice; it stays so until
+        // sendSuccess or sendFail clears pendingPhone and refreshes the link.
         binding.textView.setClickable(false);
-        presenter.sendVerifyCode(phoneEdited ? binding.firstEditText.getText().toString() : phone,
-                verifyCodeType);
+        pendingPhone = currentPhone();
+        presenter.sendVerifyCode(pendingPhone, verifyCodeType);
+    }
+
+    // Shows the remaining wait of the number in the field, or opens the link if it has none
+    @SuppressLint("SetTextI18n")
+    private void refreshResendLink() {
+        if (pendingPhone != null) {
+            // The answer to the running request settles the link, not an edit or a tick.
+            return;
+        }
+        Integer endsAt = resendWaits.get(currentPhone());
+        if (endsAt != null && countdownSeconds >= endsAt) {
+            binding.textView.setClickable(false);
+            binding.textView.setText((countdownSeconds - endsAt) + "s");
+        } else {
+            binding.textView.setClickable(true);
+            binding.textView.setText("获取验证码");
+        }
+    }
+
+    // Gives the number the full wait and carries earlier waits over to the new countdown
+    private void holdNumber(String sentPhone) {
+        // With 35 seconds left, an entry at 0 moves to 25, and 60 - 25 is again 35.
+        for (Map.Entry<String, Integer> entry : resendWaits.entrySet()) {
+            entry.setValue(entry.getValue() + RESEND_WAIT_SECONDS - countdownSeconds);
+        }
+        resendWaits.put(sentPhone, 0);
+        countdownSeconds = RESEND_WAIT_SECONDS;
     }
 
     @Override
     public void sendFail(String errorMessage) {
-        binding.textView.setClickable(true);
+        pendingPhone = null;
+        refreshResendLink();
     }
 
     @Override
     public void sendSuccess() {
-        // After a successful send the link stays disabled for 60 seconds and shows the remaining
-        // count, such as 59s, then gets its label back in onFinish.
-        CountdownTimer.startCountdown(60, new CountdownTimer.CountdownListener() {
-            @SuppressLint("SetTextI18n")
+        // The wait goes to the number the code was sent to, which the field may no longer hold.
+        String sentPhone = pendingPhone != null ? pendingPhone : currentPhone();
+        pendingPhone = null;
+        holdNumber(sentPhone);
+        refreshResendLink();
+
+        int id = ++countdownId;
+        CountdownTimer.startCountdown(RESEND_WAIT_SECONDS, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int seconds) {
-                binding.textView.setText(String.valueOf(seconds) + "s");
+                if (id != countdownId) {
+                    return;
+                }
+                countdownSeconds = seconds;
+                refreshResendLink();
             }
 
             @Override
             public void onFinish() {
-                binding.textView.setClickable(true);
-                binding.textView.setText("获取验证码");
+                if (id != countdownId) {
+                    return;
+                }
+                // The newest wait ends last, so all earlier ones are over as well.
+                resendWaits.clear();
+                refreshResendLink();
             }
         });
     }
